The tools grid picks its column count once, when the view is set up: three columns in landscape, two otherwise. If the device is rotated while the fragment keeps its view, the grid keeps the old count until the view is rebuilt, so a landscape screen can end up with a cramped two-column grid, or the reverse. The grid should follow orientation changes while it is on screen, without losing the scroll position. When the view is first built it should still start with the same counts.

Today setupViews checks ActivityTools.INSTANCE.isLandscape() and, in each of two nearly identical branches, sets a brand new GridLayoutManager on binding.rvTools with a hard-coded span count of 3 or 2. The comment above those branches says it outright: the count follows the orientation at the moment setupViews runs and changes only if setupViews runs again. Nothing in the fragment reacts to a configuration change. So whenever the host keeps the fragment's view across a rotation, the column count is simply wrong for the new orientation.

Whether the activity is recreated on rotation depends on how the host declares its config changes, and I cannot settle that from this class. If it is recreated, setupViews runs on a fresh binding and the current code already does the right thing. If it is not, the fragment only hears about the change through Fragment.onConfigurationChanged, and that method is not overridden here. So the fix is to override it and update the grid in place. In the recreate case it changes nothing.

I do not want to rebuild the layout manager on every change. Replacing the manager throws away the scroll position, and a user who rotates halfway down the list would be thrown back to the top. GridLayoutManager.setSpanCount changes the column count on the existing manager and requests a new layout, and the manager keeps its anchor. So the shared step is this: if the RecyclerView already has a GridLayoutManager, adjust its span count when it differs. Only when there is no grid manager yet, create one with the same getContext() argument that setupViews passes today.

To keep setupViews and the new callback from drifting apart, I pull the choice of count into one place. A small static helper maps a landscape flag to a count. Two constants hold 3 and 2, so the numbers no longer sit in two separate branches. A second helper, applySpanCount, takes the RecyclerView and the flag and does the reuse-or-create step. setupViews then collapses to one null check on the binding and one call. That also removes the duplicated if/else, where both arms did the same thing apart from the literal.

The callback needs the RecyclerView, but it gets no binding argument the way setupViews does. I thought about keeping a field that points at binding.rvTools, but a view stored in the fragment outlives onDestroyView unless I also clear it there. BaseSmallFragment probably manages the view lifecycle itself, and I do not know what it does in onDestroyView. Reading getView() at the moment of the callback avoids holding anything: if it returns null, there is no view yet or it has been torn down, and the next setupViews will pick the count anyway. Otherwise findViewById(R.id.rv_tools) finds the same view that initViewBinding binds. I check with instanceof rather than casting blindly, so an unexpected layout makes the callback do nothing instead of crashing.

For the orientation inside the callback I read newConfig.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, rather than asking ActivityTools again. The configuration passed in is the one being applied. A separate helper that reads the current state could, probably, still see the old values at that moment, and I would rather not depend on when it updates. setupViews keeps using ActivityTools.INSTANCE.isLandscape() exactly as before, so the count chosen at setup time comes from the same source it does today.

One example with the current lines: the fragment is shown in portrait and setupViews sets a GridLayoutManager with span count 2. The user rotates, and the activity handles the change itself. The grid still lays out 2 columns in landscape, and keeps doing so until the view is destroyed and rebuilt. With the new lines, onConfigurationChanged receives a configuration whose orientation is ORIENTATION_LANDSCAPE. spanCountFor(true) returns 3, the existing manager reports 2, setSpanCount(3) is called, and the grid relays out to three columns at the same scroll position.

A second example: the fragment starts in landscape, so setupViews creates a manager with 3 columns, the same as today. A configuration change that does not touch orientation, such as a font scale or a night mode switch, still calls onConfigurationChanged. newConfig.orientation is still landscape, spanCountFor gives 3, the manager already has 3, and the equality check skips setSpanCount. No new layout is forced by my code in that case.

If the orientation comes in as ORIENTATION_UNDEFINED or square, the comparison with ORIENTATION_LANDSCAPE is false and the grid gets 2 columns. That matches the "2 otherwise" rule that setupViews applies today. The callback can also arrive before onCreateView has produced a view, or after the view is gone. getView() is null in both cases and the method returns after calling super, which keeps Fragment's own handling intact.

There is one small difference inside setupViews. Today it always replaces whatever layout manager the RecyclerView has with a new GridLayoutManager. Now, if the RecyclerView already holds a GridLayoutManager, perhaps declared in the layout XML, that manager is reused and only its span count is set. The visible result is the same column count, 3 or 2 by orientation. A RecyclerView with no manager, or with a non-grid one, still receives a new GridLayoutManager built from getContext(), so in the usual case, where initViewBinding inflates a fresh view, nothing changes.

The new method is declared public final like the other overrides in this class. It calls super.onConfigurationChanged first, so anything the base fragment or Fragment does there still runs. Configuration needs a new import, android.content.res.Configuration, placed next to the existing Context import. The two helpers are private and the constants are private static final, so nothing other code could rely on is renamed or removed. The adapter field, setupListeners, observeData and initViewBinding are untouched.

Several comments need mending. The one above the old branches says the count changes only if setupViews runs again, which stops being true, so I rewrite it to mention updates through onConfigurationChanged. The class-level comment says setupViews picks 3 or 2 columns. That stays true, but it should also say that orientation changes are applied to the existing grid later. I rewrap those header lines without changing what they say about the adapter and the insets callback.

A test should pin down the mapping first: the landscape flag gives 3 and the non-landscape flag gives 2. It should then cover applySpanCount's two paths. A RecyclerView with no layout manager ends up with a GridLayoutManager of the right count. A RecyclerView that already has a GridLayoutManager keeps that same instance, with its span count changed only when it differs. A fragment-level test can attach the fragment in portrait and dispatch a landscape configuration through onConfigurationChanged. It should check that the RecyclerView's manager is still the same object and now reports 3 columns. A separate case should deliver a configuration before any view exists and check that nothing throws.

I keep the scope to the column count alone. The insets registration, the adapter wiring and the binding inflation all stay as they are. The edge views v_left and v_right might deserve their own orientation handling, but nothing in this class adjusts them today, and that belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView grid backed by a ToolsAdapter. initViewBinding inflates fragment_tools into
- * a FragmentToolsBinding. setupViews picks 3 columns in landscape and 2 otherwise, then attaches
- * the adapter and registers an InsetsCallback on the root view through O_2.u. The adapter is
+ * a FragmentToolsBinding. setupViews picks 3 columns in landscape and 2 otherwise, and
+ * onConfigurationChanged updates that count on the existing grid when the orientation changes
+ * later. setupViews then attaches the adapter and registers an InsetsCallback on the root view
+ * through O_2.u. The adapter is
  * created from an AdapterInitializer and read through one field by both setupListeners, which sets
  * its listener to a FragmentCallback over this fragment, and setupViews. observeData hands the
  * view model's liveData this fragment and an ObserverAdapter wrapping a BindingCallback over the
@@ -16,6 +18,7 @@
 import insets.InsetsCallback;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
         extends BaseSmallFragment<FragmentToolsBinding, ToolsViewModel> {
 
     /**
+     * Number of grid columns used while the device is in landscape.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns used in every other orientation.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /**
      * setupListeners and setupViews both read the adapter through this field's getValue rather
      * than building their own instances.
      */
@@ -83,20 +96,10 @@
         final FragmentToolsBinding binding = (FragmentToolsBinding) viewBinding;
         final ToolsViewModel viewModel = (ToolsViewModel) baseViewModel;
         // The column count follows the orientation at the moment this runs, 3 in landscape and 2
-        // otherwise. It changes only if setupViews runs again.
-        if (ActivityTools.INSTANCE.isLandscape()) {
-            if (binding != null) {
-                final RecyclerView recyclerView = binding.rvTools;
-                Context context = getContext();
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            }
-        }
-        else {
-            if (binding != null) {
-                final RecyclerView recyclerView = binding.rvTools;
-                Context context = getContext();
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            }
+        // otherwise. Later orientation changes delivered to onConfigurationChanged update it on
+        // the same grid.
+        if (binding != null) {
+            applySpanCount(binding.rvTools, ActivityTools.INSTANCE.isLandscape());
         }
         // The RecyclerView receives the adapter read from the same field whose listener
         // setupListeners assigns.
@@ -110,6 +113,27 @@
             final WeakHashMap viewMap = b0_2.a;
             O_2.u(binding.root, callback);
         }
+    }
+
+    /**
+     * Keeps the column count in step with the orientation while the view stays alive. The
+     * existing grid is adjusted rather than replaced, so the scroll position survives.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final View rootView = getView();
+        if (rootView == null) {
+            // No view exists yet or it has been destroyed; setupViews picks the column count
+            // when the next view is built.
+            return;
+        }
+        final View found = rootView.findViewById(R.id.rv_tools);
+        if (!(found instanceof RecyclerView)) {
+            return;
+        }
+        final boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applySpanCount((RecyclerView) found, landscape);
     }
 
     @Override
@@ -146,4 +170,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Maps an orientation to its column count: 3 in landscape and 2 otherwise.
+     */
+    private static int spanCountFor(boolean landscape) {
+        return landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Gives the RecyclerView a grid with the column count for the orientation. A grid that is
+     * already attached only has its span count changed, which keeps its scroll position; any
+     * other case gets a new GridLayoutManager.
+     */
+    private void applySpanCount(RecyclerView recyclerView, boolean landscape) {
+        final int spanCount = spanCountFor(landscape);
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+            return;
+        }
+        Context context = getContext();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+    }
+
 }
